The home screen tests only cover the happy paths and one failure route. An empty app database, a download that the user declines in the confirm dialog, and the second failed download, whose cell and stored flag are never checked, are not pinned down. The QR decoding screen is only fed a valid code. A plain picture or a cancelled camera, where no picture comes back at all, is not tried. These are the inputs most likely to break the screens. They should be covered so that a crash or a wrongly restored cell is caught.

Today every grid test except `startAppRoutesEachKindOfApp` stores at least one app before launching the home screen. `gridShowsSavedAppsThenMarketAndSettings` establishes that stored apps are followed by a market cell: two stored apps give a count of three, and the third cell opens `FusionAction.APPMARKET_ACTION`. The empty case is never checked. With no rows in the database the adapter has to produce a grid that still holds exactly that market cell. That is where an off-by-one in the adapter's count or position mapping would show, for example if it reads position 0 as a stored app. A small test that launches `home()` on an empty database can pin this. It should check that the count is 1 and that clicking cell 0's `home_item_layout` starts the market action.

The download flow is exercised only from the accepting side. `downloadUnpacksZipSavesAppAndReloadsGrid` clicks a type "3" cell and presses `custom_dialog_ok`. `failedDownloadRestoresTheCell` also only accepts, and at its very end it presses `custom_dialog_cancel` without checking anything afterwards. Declining the confirm dialog is a real input, and the wanted outcome is clear from what the other tests assert for the accepting side. The dialog closes. The app stays at `isDownloaded() == 0`. The cell keeps its name and its download badge. No download thread from `ApplistBaseAdapter` is running. I want a test that stores "lib" with "/apps/lib.zip", clicks, cancels, and asserts all of that. I choose "lib" because no existing test ever downloads it. A check that nothing appears under `MyConstant.JS_ZIP_PATH` for it therefore cannot be fooled by an earlier test's unpacked files.

For the thread check I reuse the exact stack-walking condition the download test already uses, as a plain assertion this time. A download started by mistake would run on a thread whose frames start with the adapter's class name, so asserting `noneMatch` straight after the cancel should catch it. I know this is not airtight against a thread that has not started yet. Together with the database and badge checks it should still catch a cancel button wired to the download.

The failure test is the weakest of the existing ones. After the missing-zip failure it checks the toast, the name of cell 0 and the database flag of the first app. After the broken-zip failure it checks the toast and the name of cell 1, then only that the layout is clickable and that a click shows a dialog again. It never checks that the second app is still marked as not downloaded. A half-unpacked zip is exactly the case where code might set the flag before the unpack fails. The index in the database list follows insertion order, the same way the other tests read `get(0)` for the first stored app. So the broken app is `get(1)`, and I add `assertEquals(0, ...get(1).isDownloaded())`.

The test is called "restores the cell", yet neither failure checks the badge. The download test shows the badge's background created from `R.drawable.icon_home_app_download` before a download and its visibility going to `View.GONE` after success. After a failure the badge should be back to the download icon. If it stayed hidden or showed a progress state, the user would have no cue to retry. I add that check after both failures.

Reading the badge after a reload needs care. The download test's comment explains that the grid only rebuilds its cells when laid out again, which is why it calls `grid.layout(0, 0, 480, 800)` inside its wait. A failure path probably reloads the list too, so I put the relayout inside a small helper next to `name`. It lays the grid out at the same 480 by 800 bounds `home()` uses, fetches the cell's `home_item_badge` and returns `getCreatedFromResId()` of its background through `shadowOf`, the same call the download test makes. Laying out again with unchanged data is harmless, so the helper is safe even when nothing was reloaded. If the background is null after a failure, the helper throws, and that is a genuine failure of the restore too.

I keep the helper static and private like `name`, and I do not rewrite the download test's first badge assertion to use it. That line works, and it runs before any reload, so it gains nothing.

On the decoding side, `decodingReturnsTheTextOfAQrPicture` builds a 200 by 200 QR of "CARD-2013001", launches `Decoding` with the "decode" extra, and takes the camera intent from `getNextStartedActivity`. It then feeds back `RESULT_OK` with the bitmap in "data" and expects `RESULT_OK` plus that text under `Decoding.TEXT_RESULT`. Two invalid inputs are obvious from this shape. One is a picture that contains no code. The other is the user backing out of the camera, where the activity receives `RESULT_CANCELED` and no data intent at all.

For the blank picture I create the same 200 by 200 ARGB_8888 bitmap and fill it white with `eraseColor(0xFFFFFFFF)`. That is the same white the existing loop writes, and it is clearer than a loop that always writes one colour. The decoder should find nothing in it. For the cancelled camera I call `receiveResult(camera, Activity.RESULT_CANCELED, null)`. The null is deliberate. It is what Android delivers, and a screen that reads the "data" extra without checking would throw here. Pinning that is the main value of the test.

In both cases the correct result is the absence of success rather than a particular message. I do not know from this file what code or text the screen sets on failure, and I do not want the test to depend on it. So a shared assertion checks that the result code is not `RESULT_OK`. It also checks that either there is no result intent or it carries no `TEXT_RESULT`. If the screen never calls `setResult`, the shadow reports `RESULT_CANCELED` and a null intent, and the check passes. If it sets `RESULT_CANCELED` with an empty intent, the check passes too. Only a success report or a stray text fails it. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

Each launch of the screen repeats the same intent construction, so a small static helper builds and sets up `Decoding` for the two new tests. I leave the existing QR test's inline launch alone. It reads well, and touching it adds nothing to the cases.

To make the expectations concrete: with the empty database, `getAdapter().getCount()` should be 1 and a click on cell 0 should give an intent whose action is `APPMARKET_ACTION`. With two apps the existing test shows count 3, with the market at position 2. After the broken-zip failure, `getHomeAppList().get(1).isDownloaded()` should be 0 and the badge helper for position 1 should return `R.drawable.icon_home_app_download`. For the white bitmap, the result code should be anything but `Activity.RESULT_OK`, and `getResultIntent()` either null or without a "text result" extra.

None of this loosens an existing check. Every current assertion in the failure test stays and two kinds are added to it. The other new cases are separate test methods, and the home screen ones share this class's `app()` and `home()` and the harness's `clickInDialog` and `nextStarted` exactly as the existing tests use them. The comment at the top of the failure test's last block still holds, since it is about the cell staying clickable, which remains asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.home_item_name)).getText().toString();
 	}
 
+	/**
+	 * Lays the grid out again, so cells rebuilt after a reload are found, and returns the drawable
+	 * resource the cell's badge background was created from.
+	 */
+	private static int badge(GridView grid, int position) {
+		grid.layout(0, 0, 480, 800);
+		return shadowOf(grid.getChildAt(position).findViewById(R.id.home_item_badge).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void applicationStartsAndMapKeyIsRefused() {
 		// Launching the application leaves the map key flag false and shows the refusal toast.
@@ -98,6 +108,15 @@
 		assertEquals(FusionAction.APPMARKET_ACTION, nextStarted().getAction());
 		grid.getRootView().findViewById(R.id.title_right_btn).performClick();
 		assertEquals(FusionAction.SETTING_ACTION, nextStarted().getAction());
+	}
+
+	@Test
+	public void emptyDatabaseShowsOnlyTheMarketCell() throws Exception {
+		GridView grid = home();
+		// With no stored apps the grid still holds the market cell, as its first and only cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.getChildAt(0).findViewById(R.id.home_item_layout).performClick();
+		assertEquals(FusionAction.APPMARKET_ACTION, nextStarted().getAction());
 	}
 
 	@Test
@@ -127,6 +146,23 @@
 	}
 
 	@Test
+	public void cancellingTheDownloadLeavesTheAppNotDownloaded() throws Exception {
+		app("lib", "图书馆", "3", "res:lib/index.html", "/apps/lib.zip", 0);
+		GridView grid = home();
+		grid.getChildAt(0).findViewById(R.id.home_item_layout).performClick();
+		clickInDialog(R.id.custom_dialog_cancel);
+		// Declining the confirm dialog starts no download: the app stays marked as not
+		// downloaded, nothing is unpacked, and the cell keeps its name and download badge.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.noneMatch(frame -> frame.getClassName().startsWith(ApplistBaseAdapter.class.getName())));
+		assertEquals(0, ApplistDBManager.getInstance(app).getHomeAppList().get(0).isDownloaded());
+		assertFalse(new File(MyConstant.JS_ZIP_PATH, "lib/index.html").exists());
+		assertEquals("图书馆", name(grid, 0));
+		assertEquals(R.drawable.icon_home_app_download, badge(grid, 0));
+	}
+
+	@Test
 	public void failedDownloadRestoresTheCell() throws Exception {
 		app("gone", "失效", "3", "res:gone/index.html", "/apps/missing.zip", 0);
 		byte[] zip = Files.readAllBytes(new File(data, "apps/demo.zip").toPath());
@@ -141,6 +177,8 @@
 		// A missing zip gives the retry toast, keeps the cell's name and leaves the app marked as
 		// not downloaded.
 		assertEquals(0, ApplistDBManager.getInstance(app).getHomeAppList().get(0).isDownloaded());
+		// The cell shows the download badge again, so the user can see it is still to be fetched.
+		assertEquals(R.drawable.icon_home_app_download, badge(grid, 0));
 		int toasts = ShadowToast.shownToastCount();
 		grid.getChildAt(1).findViewById(R.id.home_item_layout).performClick();
 		clickInDialog(R.id.custom_dialog_ok);
@@ -149,6 +187,10 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals("损坏", name(grid, 1));
+		// A zip that exists but cannot be unpacked must not leave the app marked as downloaded,
+		// and its cell gets the download badge back as well.
+		assertEquals(0, ApplistDBManager.getInstance(app).getHomeAppList().get(1).isDownloaded());
+		assertEquals(R.drawable.icon_home_app_download, badge(grid, 1));
 		// After a failure the cell stays clickable and asks again before downloading; the test
 		// cancels that dialog.
 		assertTrue(grid.getChildAt(1).findViewById(R.id.home_item_layout).isClickable());
@@ -201,4 +243,35 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(decoding).getResultCode());
 		assertEquals("CARD-2013001", shadowOf(decoding).getResultIntent().getStringExtra(Decoding.TEXT_RESULT));
 	}
+
+	@Test
+	public void decodingAPictureWithoutACodeReturnsNoText() throws Exception {
+		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(0xFFFFFFFF);
+		Decoding decoding = startDecoding();
+		Intent camera = shadowOf(decoding).getNextStartedActivity();
+		// A plain white picture holds no code, so the screen must not report success or hand back
+		// any text.
+		shadowOf(decoding).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", blank));
+		assertNoText(decoding);
+	}
+
+	@Test
+	public void cancelledCameraReturnsNoText() throws Exception {
+		Decoding decoding = startDecoding();
+		Intent camera = shadowOf(decoding).getNextStartedActivity();
+		// Backing out of the camera delivers no data intent at all; the screen must cope with that.
+		shadowOf(decoding).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNoText(decoding);
+	}
+
+	private static Decoding startDecoding() {
+		return Robolectric.buildActivity(Decoding.class, new Intent(FusionAction.DECODING).putExtra("decode", "decode")).setup().get();
+	}
+
+	private static void assertNoText(Decoding decoding) {
+		assertNotEquals(Activity.RESULT_OK, shadowOf(decoding).getResultCode());
+		Intent result = shadowOf(decoding).getResultIntent();
+		assertTrue(result == null || result.getStringExtra(Decoding.TEXT_RESULT) == null);
+	}
 }
